When a caller opens a route through RouteNavigator, the screen it is leaving stays on the back stack, or is handled by fixed options the caller cannot influence. A finished form or multi-step flow therefore reappears when the user goes back. Popping first is no substitute, because nested and deeplink routes are prefixed from the current destination. Callers of navigate, navigateToNestedRoute and navigateToRootRoute should be able to ask that the current screen, or its whole graph, be dropped as part of the navigation. Existing calls must behave as they do now, and a navigation that does not happen must remove nothing.

Every branch of navigate ends in a plain navController.navigate call that receives only a route string. Such a call pushes the new destination on top of whatever is there, so the screen being left is always the next one the user sees when going back. That is right for browsing from a list to a detail screen. It is wrong for a confirmation step or a completed form, where going back should skip the screen that has done its job.

The other two entry points do pass options, but the caller has no say in them. navigateToNestedRoute always uses NavCallback(10, parent), and navigateToRootRoute always uses NavigationActions(this, 1). Whatever those builders configure, a caller cannot say that the current screen should go away this time.

The obvious workaround is to pop first and navigate second, since RouteNavigator.navigateUp already exists and NavCommand uses it for its Compose case. That breaks on the deeplink path. There the prefix comes from destination.parent, and destination is navController.currentDestination at the moment of the call. Once the screen is popped, the current destination may belong to a different graph, and the route is built against the wrong parent.

An example shows the effect. Suppose a list screen in graph "home" is on the stack, with a confirm screen in graph "checkout" on top of it, and a deeplink route whose buildUrl is "done". Called directly, navigate builds "checkout/done", but confirm stays underneath. With navigateUp called first, the current destination is the list screen, so the same route becomes "home/done". That is a different address, and the graph may not even contain it.

So the removal has to be part of the navigation itself. The library supports this through popUpTo inside the navigation options: the controller pops and then navigates in one operation, after this class has already built the route. In the example, dropping the current screen still yields "checkout/done", and going back from it leads to the list screen. The order also protects the failure path. If the parent graph has no route, the deeplink branch calls reportMissingParentRoute and returns before navigate is reached, so the user keeps the screen they were on.

I want two kinds of removal, not one. Dropping the current screen covers a single finished step. Dropping the screen's parent graph covers a flow of several steps that is over. A Boolean parameter could express only the first, and a second Boolean would permit a combination that means nothing. A small enum, BackStackMode, nested in RouteNavigator, names the choices: DEFAULT, REPLACE_SCREEN and REPLACE_GRAPH. I call the first one DEFAULT and not something like "keep", because the nested and root paths already carry their own options, and those may pop something themselves.

The work sits in one private helper, replacing, which takes the mode and an existing options builder. For REPLACE_SCREEN the target is the current destination, and for REPLACE_GRAPH it is that destination's parent. The returned builder runs the original one and then calls popUpTo on the target's id with inclusive = true, so the target itself goes too. With DEFAULT, or when there is no target to pop, the helper returns the builder it was given. The nested and root calls therefore pass exactly the same object as today unless the caller opts in.

The order inside that builder matters. NavOptionsBuilder holds a single pop target, and the last popUpTo call decides it. NavCallback receives the parent graph, so it probably sets a target of its own, and that still has to be checked. By running it first I keep its other settings, while the explicit request from the caller decides what is popped. The consequence is that REPLACE_SCREEN on a nested route removes only the current screen, even if the default options would have removed more. I think that is the honest reading of the name, and the helper's comment says that the later target wins.

For navigate itself I keep the default strictly identical. The one-argument call uses null options, so in DEFAULT mode I pass null explicitly and do not build an empty options object. In the other modes the options come from the same helper with an empty builder. All three calls inside navigate need them. ScreenLambda constructs a RouteNavigator with directNavigation set to true, and a mode that was silently ignored in that branch would be a trap.

Here is the effect on a non-deeplink route whose buildUrl is "detail/5", with screens A, B and C of one graph on the stack and C on top. Today the result is A, B, C and then the detail screen. REPLACE_SCREEN gives A, B and the detail screen. If "detail/5" lies in that same graph, REPLACE_GRAPH removes all three, and the graph is entered again with only the detail screen in it. Both results leave alone whatever lies below the graph on the stack.

Some cases need no pop at all. If there is no current destination, there is nothing to drop, so navigate proceeds without a target on the non-deeplink and direct paths, and a deeplink is still ignored as before. If the current destination has no parent, REPLACE_GRAPH also falls back to the unmodified builder. In navigateToNestedRoute a null route means returning through popUpToCurrentGraph. The mode has no new screen to apply to there, so it is ignored, and the KDoc says so.

I leave navigateToBottomBarRoute without the option. As the comment on navigateToRootRoute points out, the bottom-bar path already pops to the graph start before navigating, so the finished screen is normally gone by then. The root path does no such pop. It is also where REPLACE_GRAPH is most useful, because a flow often ends by moving to a different root, and its own graph should not linger behind.

Compatibility needs some care because this class is also used from Java, where Kotlin default arguments do not exist. I put the new parameter last with DEFAULT as its value and mark the three functions with @JvmOverloads, so the present signatures remain available to Java callers and to compiled code. Kotlin call sites compile unchanged. Nothing is renamed, and the constructor stays as it is.

Tests with a TestNavHostController should pin down the back stack, not just the final route. For each of the three functions I would check that DEFAULT leaves the same entries as a call without the argument, that REPLACE_SCREEN removes exactly one screen, and that REPLACE_GRAPH removes the whole graph. The most valuable case is the deeplink from "checkout" above, which must resolve to "checkout/done" while the confirm screen disappears. Another should use a parent graph without a route and assert that onNavigationError fires and the stack is untouched. A run with directNavigation set to true completes the set.

@@ -4,6 +4,10 @@
  * has no route, the back stack is written into an IllegalStateException and handed to
  * onNavigationError, and no navigation happens. popUpToCurrentGraph returns to the current graph's
  * start destination and is shared by the bottom-bar path and the nested path.
+ *
+ * navigate, navigateToNestedRoute and navigateToRootRoute accept a BackStackMode, which can drop
+ * the screen or the graph being left as part of the same navigation. The route is built before
+ * anything is popped, so a navigation that does not happen leaves the back stack as it was.
  */
 package app.nav.args
 
@@ -22,7 +26,44 @@
     private val directNavigation: Boolean
 ) {
 
-    fun navigate(route: Route) {
+    /**
+     * What becomes of the screens being left when a new route is opened.
+     */
+    enum class BackStackMode {
+
+        /**
+         * Adds nothing to the options the call uses on its own.
+         */
+        DEFAULT,
+
+        /**
+         * Removes the current screen, so that going back from the new one skips it.
+         */
+        REPLACE_SCREEN,
+
+        /**
+         * Removes the parent graph of the current screen together with all of its screens, for
+         * example when a flow of several steps is finished.
+         */
+        REPLACE_GRAPH
+    }
+
+    /**
+     * backStackMode applies to nested deeplinks and to direct navigation alike. A deeplink that is
+     * ignored or reported removes nothing.
+     */
+    @JvmOverloads
+    fun navigate(
+        route: Route,
+        backStackMode: BackStackMode = BackStackMode.DEFAULT
+    ) {
+        // Null options are the same as passing none, so DEFAULT is a plain navigation.
+        val options = if (backStackMode == BackStackMode.DEFAULT) {
+            null
+        } else {
+            navOptions(replacing(backStackMode) {})
+        }
+
         // With directNavigation set, deeplinks are not nested and go straight to the route's URL.
         if (!directNavigation) {
             when (route.type) {
@@ -33,16 +74,16 @@
                             val parent = destination.parent ?: return
                             val parentRoute = parent.route
                                 ?: return run { reportMissingParentRoute() }
-                            navController.navigate(buildRoute(parentRoute, route))
+                            navController.navigate(buildRoute(parentRoute, route), options)
                         }
                     }
 
                 }
 
-                else -> navController.navigate(route.buildUrl())
+                else -> navController.navigate(route.buildUrl(), options)
             }
         } else {
-            navController.navigate(route.buildUrl())
+            navController.navigate(route.buildUrl(), options)
         }
     }
 
@@ -75,8 +116,15 @@
     /**
      * With no current destination or parent nothing happens, and a null route falls back to
      * popUpToCurrentGraph.
-     */
-    fun navigateToNestedRoute(route: Route?) {
+     *
+     * backStackMode is ignored for a null route, because no new screen is opened then. With
+     * REPLACE_SCREEN only the current screen is removed, whatever the default options would pop.
+     */
+    @JvmOverloads
+    fun navigateToNestedRoute(
+        route: Route?,
+        backStackMode: BackStackMode = BackStackMode.DEFAULT
+    ) {
         navController.currentDestination?.let { destination ->
             destination.parent?.let { parent ->
                 route?.let {
@@ -85,7 +133,7 @@
 
                     navController.navigate(
                         route = buildRoute(parentRoute, route),
-                        builder = NavCallback(10, parent)
+                        builder = replacing(backStackMode, NavCallback(10, parent))
                     )
                 } ?: run {
                     popUpToCurrentGraph()
@@ -145,10 +193,15 @@
 
     /**
      * Unlike navigateToBottomBarRoute, this does not pop to the graph start before navigating.
-     */
+     *
+     * REPLACE_GRAPH suits a flow that ends in another root, since the graph of the finished flow
+     * is then no longer behind the new screen.
+     */
+    @JvmOverloads
     fun navigateToRootRoute(
         root: String,
-        route: Route?
+        route: Route?,
+        backStackMode: BackStackMode = BackStackMode.DEFAULT
     ) {
         var innerRoute = root
         route?.let {
@@ -156,8 +209,31 @@
         }
         navController.navigate(
             route = innerRoute,
-            builder = NavigationActions(this, 1)
+            builder = replacing(backStackMode, NavigationActions(this, 1))
         )
+    }
+
+    /**
+     * Extends builder with the pop that mode asks for. The builder is returned as it is for
+     * DEFAULT, and also when there is no current destination or parent graph to remove.
+     */
+    private fun replacing(
+        mode: BackStackMode,
+        builder: NavOptionsBuilder.() -> Unit
+    ): NavOptionsBuilder.() -> Unit {
+        val current = navController.currentDestination
+        val dropped = when (mode) {
+            BackStackMode.DEFAULT -> null
+            BackStackMode.REPLACE_SCREEN -> current
+            BackStackMode.REPLACE_GRAPH -> current?.parent
+        } ?: return builder
+
+        return {
+            builder()
+            // Options hold a single pop target and the last one set counts, so this call comes
+            // after the builder's own settings.
+            popUpTo(dropped.id) { inclusive = true }
+        }
     }
 
     companion object {
